The value-type test for SqlDatabase and BoundQuery only binds small positive numbers (3, 4, 5, 6, 1.5, 2.5) and `true`. A binder that narrowed a long to an int, or mishandled a negative byte or short, would still pass. The only refusal checked is a bad value in the second position, so the "counted from 1" message is never tested at index 1. The final row count also opens a cursor it never closes, and never looks at what the literal insert stored. Coverage should include the numeric limits, `false`, a first-position refusal and the stored literal row.

The first test creates an in-memory table with untyped columns and inserts one row through `BoundQuery.insertRow`. The row holds null, a blob, a float, a double, a long, an int, a short, a byte, a string and `true`. It reads each value back through a raw cursor. It then checks that `database.put` refuses a char with a message starting "Cannot bind c at index 2". It runs a literal insert with an empty `Bindings` and finally asserts that the table holds two rows.

The numbers bound there are all tiny and positive. Each of 3L, 4, (short) 5 and (byte) 6 fits in every integer type, so a binding path that sent a long through an int, or sign-extended a byte wrongly, would store the same value and the loop comparing `column - 1` with `getLong(column)` would still pass. The same goes for 1.5f and 2.5d. Only `true` is checked for booleans, so a binder that turned every boolean into 1 would also go unnoticed. The test is meant to show that each supported type is stored faithfully, so the values at the ends of each range are the cases it needs.

I want this as its own test method rather than more columns in the first insert. The first test already mixes typed insertion, refusal and the literal insert, and its column loop relies on the stored values lining up as `column - 1`. A separate method with its own fresh in-memory table keeps that arithmetic intact. It also reports a failure of the limits on its own. I use `database.put` there, the same call the refusal check already uses with a `Bindings`, so it exercises the other entry point with the new values.

The new row holds `Long.MAX_VALUE`, `Long.MIN_VALUE`, `Integer.MIN_VALUE`, `Short.MIN_VALUE`, `Byte.MIN_VALUE`, `Float.MAX_VALUE`, `-Double.MAX_VALUE` and `false`. Every one of these reads back exactly if it is bound through the matching wide type. SQLite stores integers in 64 bits and reals as 8-byte doubles, and `Float.MAX_VALUE` widens to a double without loss. So the assertions can use `getLong` and `getDouble` with a delta of 0. Today `Long.MAX_VALUE` has no check at all. With the new test, a binder that cast it to int would store -1 and `getLong(0)` would fail against 9223372036854775807. `false` must come back as 0, mirroring the existing check that `true` comes back as 1.

For the refusals, the existing comment says the position is counted from 1, but only index 2 is exercised. I add a second `put` with the char first, `new Bindings('z', "x")`. Its message should start with "Cannot bind z at index 1". That pins the lower end of the count, where an off-by-one such as reporting index 0 would show. Both refused inserts go to the same two columns and must add nothing, which the final count then covers.

The last line, `platform.rawQuery("SELECT * FROM t", null).getCount()`, leaves its cursor open, and it never looks at the row the literal insert produced. I turn it into a try-with-resources over `SELECT a, b FROM t ORDER BY rowid`. It still asserts a count of 2. It then moves to the last row and checks that `a` holds 7 and `b` is null, since the literal insert named only column `a`. The explicit ordering by rowid makes "last" mean the literal insert rather than relying on the scan order. The comment above it says "the refused insert added nothing". With two refusals that becomes "neither refused insert added anything", and I extend it to describe the literal row.

The file's header comment says the tests check that each supported type is stored and others refused. I widen that sentence to mention values at the ends of their ranges and refusals in any position, so the summary matches what the tests now cover. No imports change: `Cursor`, `SQLiteDatabase`, `SqlDatabase`, `Bindings` and the asserts used are already imported, and the limit constants come from `java.lang`.

No existing assertion is dropped or loosened. The count of 2 stays, the index-2 message stays, and the first row's checks are unchanged. The other tests for `NoOpListener`, `ImageAssets` and the name helpers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that check, against an in-memory SQLite database and a test application
- * context, that SqlDatabase and BoundQuery store each supported Java value type and refuse others,
+ * context, that SqlDatabase and BoundQuery store each supported Java value type, keep numbers at
+ * the ends of their ranges intact and refuse other types wherever they stand in the bindings,
  * that NoOpListener rejects null, how ImageAssets sets its folder and bitmaps, and what the name
  * lookup and service loading helpers return.
  */
@@ -74,13 +75,47 @@
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
                 () -> database.put("INSERT INTO t (a, b) VALUES (?, ?)", new Bindings("x", 'c')));
         assertTrue(refused.getMessage().startsWith("Cannot bind c at index 2"));
+        // The same refusal in the first position reports index 1, the lowest position.
+        IllegalArgumentException refusedFirst = assertThrows(IllegalArgumentException.class,
+                () -> database.put("INSERT INTO t (a, b) VALUES (?, ?)", new Bindings('z', "x")));
+        assertTrue(refusedFirst.getMessage().startsWith("Cannot bind z at index 1"));
         // A statement with no placeholders still runs with an empty Bindings and adds the second
         // row.
         database.put("INSERT INTO t (a) VALUES (7)", new Bindings());
         // Binding null arguments to a query built without a database is expected not to throw.
         new BoundQuery("SELECT 1").bindArgs(null);
-        // Two rows: the typed insert and the literal insert; the refused insert added nothing.
-        assertEquals(2, platform.rawQuery("SELECT * FROM t", null).getCount());
+        // Two rows: the typed insert and the literal insert; neither refused insert added
+        // anything. The literal row holds 7 in the only column it names and null in the others.
+        try (Cursor rows = platform.rawQuery("SELECT a, b FROM t ORDER BY rowid", null)) {
+            assertEquals(2, rows.getCount());
+            rows.moveToLast();
+            assertEquals(7, rows.getLong(0));
+            assertTrue(rows.isNull(1));
+        }
+    }
+
+    @Test
+    public void boundQueryKeepsEachNumericTypeAtItsLimits() {
+        SQLiteDatabase platform = SQLiteDatabase.create(null);
+        platform.execSQL("CREATE TABLE t (a, b, c, d, e, f, g, h)");
+        SqlDatabase database = new SqlDatabase(platform);
+        // Each number sits at an end of its type's range, so a binding that passed it through a
+        // narrower type would change the stored value.
+        database.put("INSERT INTO t VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                new Bindings(Long.MAX_VALUE, Long.MIN_VALUE, Integer.MIN_VALUE, Short.MIN_VALUE,
+                        Byte.MIN_VALUE, Float.MAX_VALUE, -Double.MAX_VALUE, false));
+        try (Cursor row = platform.rawQuery("SELECT * FROM t", null)) {
+            row.moveToFirst();
+            assertEquals(Long.MAX_VALUE, row.getLong(0));
+            assertEquals(Long.MIN_VALUE, row.getLong(1));
+            assertEquals(Integer.MIN_VALUE, row.getLong(2));
+            assertEquals(Short.MIN_VALUE, row.getLong(3));
+            assertEquals(Byte.MIN_VALUE, row.getLong(4));
+            assertEquals(Float.MAX_VALUE, row.getDouble(5), 0);
+            assertEquals(-Double.MAX_VALUE, row.getDouble(6), 0);
+            // The boolean false comes back as the integer 0.
+            assertEquals(0, row.getLong(7));
+        }
     }
 
     @Test
